In the service menu master list, typing in the search box narrows the list by menu name, but the narrowing does not survive a reload. When the list is refreshed while a search is active, for example after dragging a menu to a new position, every record comes back even though the search box still shows the query. The list and the search field then disagree, and the user has to retype the query to find their place again. The list should stay narrowed to the current query across reloads until the search is cleared.

Today the name filter lives entirely inside `ServiceMenuFilter`. `performFiltering` walks `allItems`, keeps the records whose lowercased name contains the lowercased constraint, and `publishResults` hands that list to `rebuildGroupedList`. Nothing records which query produced the rows on screen. `setItems` stores the new list in `allItems` and rebuilds the grouped rows from the whole list. So any path that reloads data and calls `setItems` drops the filter.

One such path is in `moveItem`. After `ProductDao.moveViewOrder` succeeds it calls `callback.refresh()`, and the comment next to it says the refresh reloads the list. That reload probably ends in `loadItems` and `setItems`. Take records Haircut and Kids Cut in one category and Colour in the same category, with "cut" typed into the search box. The screen shows a header, Haircut and Kids Cut. If the user drags Kids Cut above Haircut, the refresh comes back with the header, Kids Cut, Haircut and Colour, while the search box still reads "cut". The same mismatch appears whenever the fragment reloads for other reasons, such as switching between active-only and all records.

The fix is for the adapter to remember the last query it applied and to reapply it in `setItems`. I considered having `setItems` call `getFilter().filter(query)` again. That runs asynchronously, so the list would first be rebuilt unfiltered or left stale, and then jump. Instead, I move the matching loop out of `performFiltering` into a helper on the adapter that takes a source list and a constraint. `performFiltering` calls it on `allItems`. `setItems` calls it on the fresh list and passes the result to `rebuildGroupedList` in the same call, so the grouped rows are never built unfiltered. The helper returns the source list itself for a null or empty constraint, which matches what the filter does now. The existing comment about empty queries and lowercasing still holds, and the "filter with empty" and "filter hit" debug lines are kept.

The query is recorded in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, as `setItems` does, so the field is only touched from one thread. Recording it at publish time also means the stored query always matches what is on screen. An empty or null constraint is stored as-is, and the helper treats it as no filter.

Clearing needs care. `clearSearch` calls `super.clearSearch()` before it empties the search view. If the superclass reloads the list, which is likely, the old query would be reapplied at that moment. `searchView.setQuery(null, false)` would then fire `onQueryTextChange` with an empty string and restore the full list, but only when the search view exists. `searchView` can still be null before the options menu is created. So `clearSearch` first resets the adapter's stored query, then calls the superclass. The adapter class is a private inner class, but the outer fragment can still reach its field. An `instanceof` check keeps the cast safe if `adapter` has not been created yet.

Dragging keeps working on the filtered rows. `moveItem` uses positions in `items`, which now always hold the filtered grouping, and `getItem(src)` and `getItem(dest)` are the real records at those positions. I update the comment in `moveItem` to say that the reload keeps the current search applied.

With the new lines, the earlier example refreshes to a header, Kids Cut and Haircut, and Colour stays hidden while "cut" remains in the box. Typing "" or calling `clearSearch` then gives the header plus all three records.

A test should pin down three things. First, with a published query of "cut", calling `setItems` with a new list yields grouped rows holding only matching records, with their headers recomputed. Second, after `clearSearch`, `setItems` yields the full list. Third, an empty query published through the filter leaves `setItems` unfiltered.

@@ -54,6 +54,9 @@
 
 	@Override
 	protected void clearSearch() {
+		// Forget the remembered query first, so a reload inside super.clearSearch shows every
+		// record even while searchView is still null.
+		if (adapter instanceof ServiceMenuAdapter) ((ServiceMenuAdapter) adapter).currentQuery = null;
 		super.clearSearch();
 		// Passing false empties the query field without submitting it.
 		if (searchView != null) searchView.setQuery(null, false);
@@ -95,8 +98,34 @@
 		 */
 		List<BaseEntity> allItems;
 
+		/**
+		 * The query behind the rows on screen, recorded when a filter result is published and
+		 * reapplied by setItems so a reload keeps the list narrowed. Null or empty means no filter.
+		 */
+		String currentQuery;
+
 		public ServiceMenuAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Returns the records of source whose name contains constraint, ignoring case. A null or
+		 * empty constraint returns source itself.
+		 */
+		private List<BaseEntity> filterByName(List<BaseEntity> source, CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0) {
+				return source;
+			}
+			String query = constraint.toString().toLowerCase();
+			List<BaseEntity> list = new ArrayList<BaseEntity>();
+			for (BaseEntity e : source) {
+				ServiceMenuMaster sm = (ServiceMenuMaster) e;
+				if (sm.getName().toLowerCase().contains(query)) {
+					DebugLog.logDebugFormatted("ServiceMenuMasterListFragment", "filter hit : %s", sm.getName());
+					list.add(sm);
+				}
+			}
+			return list;
 		}
 
 		// filter logic
@@ -110,25 +139,17 @@
 				FilterResults result = new FilterResults();
 				// A null or empty query returns allItems itself, restoring the full list. Both
 				// sides are lowercased, so "CUT" matches "Haircut".
-				if (constraint != null && constraint.length() != 0) {
-					List<BaseEntity> list = new ArrayList<BaseEntity>();
-					for (BaseEntity e : allItems) {
-						ServiceMenuMaster sm = (ServiceMenuMaster) e;
-						if (sm.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-							DebugLog.logDebugFormatted("ServiceMenuMasterListFragment", "filter hit : %s", sm.getName());
-							list.add(sm);
-						}
-					}
-					result.values = list;
-				} else {
+				if (constraint == null || constraint.length() == 0) {
 					DebugLog.logDebug("ServiceMenuMasterListFragment", "filter with empty");
-					result.values = allItems;
-				}
+				}
+				result.values = filterByName(allItems, constraint);
 				return result;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Remembered on the UI thread so setItems can reapply it after a reload.
+				currentQuery = constraint == null ? null : constraint.toString();
 				// The filtered list is regrouped here, so headers are recomputed for whatever
 				// records survived.
 				rebuildGroupedList((List<BaseEntity>) results.values);
@@ -164,8 +185,9 @@
 		@Override
 		public void setItems(List<BaseEntity> items) {
 			// allItems is replaced before the rebuild so later filters work on the newest list.
+			// The remembered query is applied at once, so a reload never shows unfiltered rows.
 			this.allItems = items;
-			rebuildGroupedList(items);
+			rebuildGroupedList(filterByName(items, currentQuery));
 		}
 
 		class ServiceMenuViewHolder {
@@ -189,7 +211,7 @@
 				if (getItem(dest).getId() != null && Objects.equals(getItem(src).getCategoryId(), getItem(dest).getCategoryId())) {
 					ProductDao.moveViewOrder(getItem(src), getItem(dest));
 					// After the DAO changes the stored order, refresh reloads the list so the rows
-					// reflect it.
+					// reflect it; setItems keeps the current search applied.
 					callback.refresh();
 				} else {
 					showMessage(getString(R.string.msg_can_not_move_item_to_different_category));
